When the rating screen is launched by the rating prompt on a device where neither the Play Store nor a web browser can open the app's page, the app crashes, and by then the rating has already been recorded as given. It should instead fall back to another installed store that accepts market links. If there is none, it should tell the user briefly that the page cannot be opened and close the screen. The rating should count as given only when a page was actually opened. Devices that can open the Play Store or the web page should behave as they do now.

When the activity is started with the fromAppRatingService extra, onCreate calls setRatingGiven and only then openAppInPlayStore. The order is deliberate: the comment says prompting should stop even if the user leaves the store without rating. But it also means the flag is stored before anything is known about whether a page can be shown. openAppInPlayStore itself reports nothing back, so onCreate could not act on a failure even if it wanted to.

The failure is real in the last step of that method. If found is still false, it starts a plain ACTION_VIEW intent for the web address, with nothing around the call. On a device with no browser, such as a restricted profile, startActivity throws ActivityNotFoundException. That escapes through onCreate, the finish call is never reached, and the user sees a crash after the app has already noted that the rating was given. The prompt has then been used up without the user ever seeing a page to rate on.

There is something useful at hand that the method ignores. It already asks the package manager for every activity that handles the market link, and keeps that in infos. The loop only acts on the entry it is looking for and passes over the rest. Any other store that registers for such links is therefore known, yet never used. I want to remember the first usable one as otherStore and turn to it when nothing better works.

The order of attempts matters. I could go to the other store before the web page, since it is a native app, but it may well not list this app, and the web page works today wherever a browser exists. Putting the other store last keeps the page that those users get now. I also consider a chooser, but a chooser starts successfully even when it has nothing to offer, so I would lose the signal I need for the flag. Starting a specific component keeps the answer clear.

To get that answer I add a small private helper, startPage, which starts an intent and returns true, or returns false on ActivityNotFoundException. All three attempts go through it, so found ends up meaning that some page was really started. I catch only that exception, because it is the one that says no activity can take the intent; anything else should still surface. For the same reason I only remember entries whose activityInfo is exported, since the query can return an activity that other apps are not allowed to start, and trying it would raise a different exception.

openAppInPlayStore then returns found, and onCreate calls setRatingGiven only when it is true. startActivity does not wait for the user, so the flag is still stored when someone opens the page and leaves without rating, which is what the old comment cares about. The method keeps its name and parameter, so any call that ignores the result should still compile. The two services that build intents for this activity, app_rating_service and MyFirebaseMessagingForegroundService, need no change, because how the screen is started is untouched.

Take a device with no browser where infos is empty. At present found stays false, the web intent throws, and the flag is already set. With the new lines startPage returns false, otherStore is null, a short message appears, finish runs, the method returns false and the flag is left alone. Now let infos hold one exported activity from a different store, again with no browser. Today that ends in the same crash; afterwards the web attempt returns false, the intent is pointed at that activity, the page opens, and the flag is stored.

A few edges are worth settling. If the preferred store is found but vanishes before it is started, found is false after the break and the web page is tried next, instead of a crash. The loop still stops at that entry, so otherStore can only come from entries ahead of it, which is fine for a last resort. The message uses the application context because the activity is finishing at that moment. Its text is written directly in the code, as I am keeping this to one file; moving it to string resources is a sensible follow-up if the app is translated. The comment above finish has to change too, since it claims a store activity has been started.

A test should pin down four outcomes: the preferred store present, only a browser present, only another store present, and nothing at all. The first three should store the flag exactly once and the last should not store it, with the screen finishing in every case. I would also check that a browser wins over the other store when both exist, and that an entry that is not exported is never chosen. Whether the prompt really comes back after a failed attempt depends on handleAppRating, which probably reads the same flag but still has to be checked.

@@ -1,5 +1,6 @@
 package com.fenraria.fenraria.ASO
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -8,6 +9,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.widget.Toast
 
 import com.fenraria.fenraria.R
 
@@ -22,10 +24,11 @@
         // only reached through openAppInPlayStore.
         if(intent.hasExtra("fromAppRatingService")) { //check if properly invoked
             var appRatings = app_ratings(this)
-            // The flag is stored before the store opens, so handleAppRating stops prompting even
-            // if the user leaves the store without rating.
-            appRatings.setRatingGiven()
-            openAppInPlayStore(this)
+            // The flag is stored only if a page could be opened. handleAppRating then stops
+            // prompting even if the user leaves that page without rating.
+            if(openAppInPlayStore(this)) {
+                appRatings.setRatingGiven()
+            }
 
             Log.d("mess","1")
 
@@ -35,10 +38,13 @@
 
     }
 
-    fun openAppInPlayStore(context : Context)
+    // Returns true if a page for the app was opened, in a store or in the browser.
+    fun openAppInPlayStore(context : Context) : Boolean
     {
         val packageName = "com.fenraria.fenraria"
         var found = false
+        // First other store that handles market links, kept as a last resort.
+        var otherStore: ComponentName? = null
         val i = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
         val pm = context.getPackageManager()
         val infos = pm.queryIntentActivities(i, 0)
@@ -62,24 +68,52 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
                 i.setComponent(comp)
-                context.startActivity(i)
-
-                found = true
+                found = startPage(context, i)
                 break
+            }
+            // Activities that are not exported cannot be started from this app.
+            else if (otherStore == null && info.activityInfo.exported)
+            {
+                otherStore = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
             }
 
             x++
         }
         if (!found)
         {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            found = startPage(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
             Log.d("mess","2")
+        }
+        // Only reached without a browser, as the other store may not list this app.
+        if (!found && otherStore != null)
+        {
+            i.setComponent(otherStore)
+            found = startPage(context, i)
+        }
+        if (!found)
+        {
+            Toast.makeText(context.getApplicationContext(), "Unable to open the store page", Toast.LENGTH_LONG).show()
         }
 
         Log.d("mess","3")
-        // Runs on both paths, closing this screen once a store activity has been started.
+        // Runs on every path, closing this screen whether or not a page could be opened.
         finish()
 
+        return found
+    }
+
+    // Returns false if no activity on the device can take the intent.
+    private fun startPage(context : Context, page : Intent) : Boolean
+    {
+        try
+        {
+            context.startActivity(page)
+            return true
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            return false
+        }
     }
 
 }
